The search history can only grow or be trimmed from the old end. A user cannot delete a single keyword they no longer want to see. Emptying the whole history only works by the obscure trick of calling putHistory with a count of 0. The history screen needs to delete one entry and to clear everything, and both should keep the stored list readable by getHistory.

Today the history is a JSON array string under the key "history". getHistory decodes it and falls back to "[]", so a fresh install yields an empty list. putHistory is the only writer. It takes the keyword out of its old position, puts it in front and trims from the end until the size is at most count, then re-encodes the list. No path removes one keyword while leaving the others. Clearing only happens as a side effect: putHistory("x", 0) adds "x" and then trims until the list is empty. A caller would have to know that trick and pass a throwaway keyword.

I want two small operations. One removes a single keyword. The other empties the list. The removal follows putHistory's pattern of decoding with getHistory and writing back with Gson under the same key, so the stored format and the default stay the same. Because every write passes through these methods, the list never holds duplicates. One remove(Object) is therefore enough to take a keyword out entirely, the same reasoning putHistory's own comment relies on. Clearing just stores "[]", the same text getHistory falls back to, so a cleared history and a never-written one read back alike. I considered a count parameter or a flag on putHistory, but deleting is not "put", and overloading it would blur what that method promises.

The removal writes only when remove(Object) reports that something was removed. Removing a keyword that is not there then leaves storage untouched, and on a fresh install the key stays unwritten. The remaining entries keep their order, newest first, because List.remove(Object) shifts later elements down without reordering them. Matching is exact String equality, like putHistory's dedup, so removing "Ab" does not touch "ab". A null keyword decodes and compares the way remove(Object) handles it, and that is fine because putHistory would have stored it the same way.

Examples: with [d, a, b] stored, removing "a" gives [d, b] under the new lines. Today the only choices are putHistory("a", n), which moves "a" to the front instead, or wiping everything. Removing "x" from [d, a, b] leaves the stored string as it was. Clearing [d, a, b] stores "[]", and getHistory then returns an empty list that can still be changed, so a later putHistory("e", 3) gives [e].

The class header says the history is re-encoded by putHistory after each change. That would become false, so I will name the new writers there as well. A test should check four things: removal of a middle entry keeps the order of the rest, removing an absent keyword changes nothing, clearing followed by getHistory gives an empty list, and putHistory after a clear starts a fresh list.

@@ -5,8 +5,8 @@
  * getter reads one fixed key and falls back to a default (empty string, 0 or false) when nothing
  * has been written there, and the matching setter writes that same key. A getter and its setter
  * are linked only by the string literal they share. The search history is the one structured
- * value: it is kept as a JSON array string, decoded by getHistory and re-encoded by putHistory
- * after each change.
+ * value: it is kept as a JSON array string, decoded by getHistory and re-encoded by putHistory,
+ * removeHistory or clearHistory after each change.
  */
 package com.jalrovan.jxtechnology.base;
 
@@ -604,4 +604,26 @@
         putString("history", new Gson().toJson(list));
     }
 
+    /**
+     * 从搜索历史中删除一个关键字，其余条目保持原有顺序
+     */
+    public void removeHistory(String history) {
+        // Works on the same decoded list as putHistory. Since putHistory never stores duplicates,
+        // one remove(Object) takes the keyword out entirely. Nothing is written when the keyword
+        // is not in the list, so a fresh install keeps reading the "[]" default.
+        List<String> list = getHistory();
+        if (list.remove(history)) {
+            putString("history", new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistory() {
+        // Stores the same empty JSON array that getHistory falls back to, so the next read yields
+        // an empty list.
+        putString("history", "[]");
+    }
+
 }
